The refresh-time test checks only the first alarm. It fires the alarm armed by the setting change once and sees the pin code renewed. It never checks that this renewal arms the next alarm. If the app renewed the code only once, the test would still pass. Meanwhile the pin code would stay the same on screen forever after the first period.

The test should also show that each alarm-driven renewal arms another alarm more than nine minutes ahead, and that firing that one renews the code again. If no alarm is armed, it should fail with a clear message rather than a null pointer.

Today the second test sets the cast code refresh time to 1 and settles, then compares the pin text with the first reading. It then takes `alarms.getNextScheduledAlarm()` and asserts that `triggerAtTime - System.currentTimeMillis()` exceeds `9 * 60 * 1000`, which is 540000 ms. It sends the alarm's saved intent by broadcast, sleeps 300 ms, settles, and asserts that the pin text differs from `second`. That is where the test stops.

The test pins down one step of the cycle but not the cycle itself. The alarm is what keeps the code fresh without user action, so the property that matters is that a renewal caused by the alarm arms the following alarm. An app that armed the alarm only from the setting-change path would pass the present test. Its code would then go stale after one period.

There is a second, smaller weakness. If the app arms nothing, `getNextScheduledAlarm()` probably returns null. The next line then dereferences `alarm.triggerAtTime` and fails with a NullPointerException that says nothing about the missing alarm. An `assertNotNull` with a short message reports the actual fault, which is that no refresh alarm is armed.

My plan is to pull the two repeated steps into private helpers in the test class, because the second round repeats the first exactly. `nextAlarmBeyondNineMinutes` takes the next scheduled alarm from the shadow, asserts that it exists, asserts the same more-than-nine-minutes bound as now, and returns it. `fireAndExpectRenewal` sends the alarm's saved intent, sleeps 300 ms and settles as the test does now. It then asserts that the pin text differs from the text passed in and returns the new text. The test body becomes: arm and check the first alarm, fire it and expect a renewal from `second`, then take the next alarm, check the same bound, fire it, and expect a renewal from the third code. I considered copying the block a second time inline instead. That would put two identical sets of waits and asserts side by side, and a later change to the timing could update one and miss the other.

The new checks depend on how the Robolectric shadow hands out alarms. `getNextScheduledAlarm()` probably removes the alarm it returns from its list. If so, the second call can only succeed if the app scheduled a new alarm while handling the broadcast, which is exactly what the test wants to pin down. If the shadow only peeked, the second call would return the old alarm again. Its `triggerAtTime` would probably still be more than nine minutes ahead, and the re-arm check would become weak. That is worth checking against the Robolectric version in use. The firing itself still demands a second, distinct renewal either way. The app also probably uses a one-shot alarm that it re-sets on each renewal, rather than a repeating one. A repeating alarm would make the second lookup fail, and that is an honest failure of the stated expectation.

For an example, suppose the screen shows code A at launch. The setting change yields B, and firing yields C. Under the present lines the test ends after asserting that C differs from B. Under the new lines it goes on to require a fresh alarm more than 540000 ms ahead, fires it, and requires a code D that differs from C. If the app renews only once, the present test passes. The new one fails at the `assertNotNull` with "no refresh alarm is armed", or at the second inequality if an alarm exists but renews nothing.

The remaining changes are small. `assertNotNull` needs a static import next to the other assertions. The header comment says that firing the alarm renews the code again, so it should also say that the renewal arms the next alarm and that firing that alarm renews the code once more. The comments about 540000 ms and about sending the saved intent by hand move into the helpers unchanged.

The feedback test is not touched, and no existing assertion is dropped or loosened. Every check the refresh test makes today still runs in the same order with the same bounds, now through the helpers. The new checks come after them.

@@ -2,12 +2,14 @@
  * Two flows against the running main screen. Feedback picks a problem, confirms the contact
  * dialog, and expects one log upload that contains the problem's tag, followed by a toast. The
  * code-refresh setting renews the pin code at once and arms an alarm more than nine minutes ahead.
- * Firing that alarm's intent by hand renews the code again.
+ * Firing that alarm's intent by hand renews the code again and arms the next alarm, more than
+ * nine minutes ahead as well, whose firing renews the code once more.
  */
 package com.elrotor.cast.sink.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,39 @@
         assertNotEquals(first, second);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarmBeyondNineMinutes(alarms);
+        String third = fireAndExpectRenewal(host, main, pin, alarm, second);
+
+        // A renewal caused by the alarm must arm the next alarm, so the code keeps renewing
+        // without further setting changes.
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarmBeyondNineMinutes(alarms);
+        fireAndExpectRenewal(host, main, pin, next, third);
+    }
+
+    /**
+     * Takes the next scheduled alarm, which must exist and lie more than nine minutes ahead.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarmBeyondNineMinutes(ShadowAlarmManager alarms) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no refresh alarm is armed", alarm);
         // 9 * 60 * 1000 is 540000 ms, so the alarm must be set more than nine minutes from now.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 9 * 60 * 1000);
+        return alarm;
+    }
+
+    /**
+     * Fires the alarm, expects the pin code to differ from the one given and returns the new code.
+     */
+    private static String fireAndExpectRenewal(Host host, MainActivity main, TextView pin,
+            ShadowAlarmManager.ScheduledAlarm alarm, String before) {
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // The shadow alarm manager only records alarms, so the test sends the alarm's saved intent
         // itself to stand in for it going off.
         main.sendBroadcast(fired);
         Host.sleep(300);
         host.settle();
-        assertNotEquals(second, pin.getText().toString());
+        String after = pin.getText().toString();
+        assertNotEquals(before, after);
+        return after;
     }
 }
